Histories carry a device id in a column of their own, but that column cannot be used for reading or deleting: records can only be fetched for a user as a whole. A screen that wants the records of one device has to load everything and sift it, and filtering a page afterwards yields short or empty pages. Let callers page through one user's records for a single device, newest first, see which devices that user has records from, most recently used first and skipping records with no device, and delete one device's records. Existing calls must keep returning what they do now.

The comment at the top of the class says the id, user id, device id and creation time get their own columns "for filtering and ordering". The reads do not live up to that for the device id. The paged query has a single condition, on the user id, and orders by creation time. Nothing in it lets a caller say which device it is interested in, so the device id column is kept but gives a reader no benefit.

Filtering after the fact is a poor substitute because paging happens inside SQLite. Suppose user "u1" has five records: create_at 100 from "phone", 200 from "watch", 300 from "phone", 400 and 500 from "watch". Today getHistories("u1", 2, 0) runs with "limit 2 offset 0" and returns 500 and 400. A caller that keeps only "phone" records from that page ends up with nothing, although two exist further down. It cannot tell that from a real end of the list without reading on.

So the condition has to sit in the where clause, ahead of the order and the limit. With the device condition added, the query for "u1" and "phone" with size 2 and offset 0 selects on both columns, sorts what remains and returns 300 and then 100. An offset of 2 gives an empty list, which now really means that the device has no more records. Size and offset count matching rows, so a caller can advance its offset in the usual way.

I extend getInstances rather than write a second paged query beside it. The ordering, the limit, the cursor loop and the JSON parsing are the same for both reads, and a copy would be free to drift in any of those. The helper already takes the table and the class as parameters, so it is meant to be general; I give it an optional extra column and a value for that column instead of teaching it about devices. The device column is then named only by the public method that needs it.

The choice of what switches the filter on matters. A single nullable deviceId parameter would be shorter, but a null device id passed by mistake would then quietly return the records of every device, which is the opposite of what was asked. I test the column instead: getHistories passes null for it and gets the user condition alone, while the device read always passes a column. A null value with a column present goes to rawQuery as a null argument, which Android rejects, just as it does for a null userId in the same query.

The values stay bound through selectionArgs, as userId is now. Only the column name goes into the SQL text, and it comes from a constant of the class. That text is also part of the pattern handed to String.format, so a percent sign in it would be a problem; a column name such as device_id has none. The argument array has to follow the same test as the condition, because the number of question marks and the number of arguments must agree: one for the plain read, two for the device read.

A filter by device is of little use if the caller does not know which ids to offer. I therefore add getDeviceIds, which groups the user's rows by device id and sorts the groups by their largest create_at, descending. For the five records above it returns "watch" and then "phone", since their latest times are 500 and 300. Collecting the ids from getAllHistories would work too, but it would parse the JSON of every record only to read one field, when the column holds the answer.

Rows whose device id is NULL are left out of that list. Grouping would otherwise produce one entry that is null, and handing that entry back to the device read would fail on the bind. An empty device id, if any row has one, is an ordinary text value: it appears in the list, and the device read finds its rows by equality. Every entry getDeviceIds returns can therefore be passed on as it is.

Deleting follows the same pair of conditions. deleteHistoryByUserId clears everything a user has, which is too much when only one device should go. The new method requires both the user id and the device id, because a device may well have been used under more than one account, and matching on the device alone would remove somebody else's records. I keep it void, like deleteHistoryByUserId next to it. For the example, deleting "phone" for "u1" removes 100 and 300 and leaves the three "watch" rows.

Existing callers are safe. ImportActivity pages getHistories by 5 and HistoryActivity pages it by PAGE_SIZE; the public signature is untouched, and the private helper receives null for the extra column. The filter is then an empty piece of text, the statement reads exactly as before, and the argument array holds just userId. No column is added and the table definition does not need to move, so databases already on a phone work as they stand.

Two comments need care. The header says reads select only the JSON, which stops being true once a read takes device ids straight from their column, so it has to distinguish the two. The paging example in getInstances speaks of the newest records "of that user"; with a filter, the 21st to 30th are counted among the matching rows, and the wording should say so. I add no index: reads by user id are written the same way today, and speeding up lookups is a separate question.

A test should insert the five records above plus one for "u1" with a null device id and one for "u2" on "phone". It should check that the device read gives 300 and 100 for "phone" in that order, that its pages split correctly with size 1, and that getDeviceIds gives "watch", "phone" and no null. After deleting "phone" for "u1", the "u2" record and the one with no device must still be there. A plain getHistories call belongs in the test as well, to pin that it still returns all devices together.

@@ -1,8 +1,9 @@
 /*
  * Stores History records in a private SQLite database, one row per record. The id, user id, device
  * id and creation time go into their own columns for filtering and ordering, while the whole
- * object is kept as JSON in the content column. Reads select only that JSON and turn it back into
- * objects. initializeInstance opens or creates the database and the table, getInstance does this
+ * object is kept as JSON in the content column. History reads select only that JSON and turn it
+ * back into objects; the list of a user's devices comes from the device id column instead.
+ * initializeInstance opens or creates the database and the table, getInstance does this
  * on demand, and destoryInstance closes the database so the next getInstance reopens it.
  */
 package com.torsazo.wenwen.core.manager;
@@ -94,6 +95,33 @@
   }
 
   /**
+   * 获取某用户有历史记录的所有设备id,最近使用的设备排在最前.
+   *
+   * @param userId 用户id
+   * @return 不重复的设备id
+   */
+  public List<String> getDeviceIds(String userId) {
+    List<String> deviceIds = new ArrayList<String>();
+    // Rows stored without a device id are skipped, so every returned id can be passed on to
+    // getHistoriesByDevice.
+    String sql =
+        String.format(
+            "select %s from %s where %s=? and %s is not null group by %s order by max(%s) desc",
+            DEVICE_ID_COLUMN_NAME,
+            HISTORY_TABLENAME,
+            USER_ID_COLUMN_NAME,
+            DEVICE_ID_COLUMN_NAME,
+            DEVICE_ID_COLUMN_NAME,
+            CREATE_AT_COLUMN_NAME);
+    Cursor cursor = sqliteDatabase.rawQuery(sql, new String[]{userId});
+    while (cursor.moveToNext()) {
+      deviceIds.add(cursor.getString(cursor.getColumnIndex(DEVICE_ID_COLUMN_NAME)));
+    }
+    cursor.close();
+    return deviceIds;
+  }
+
+  /**
    * <h1>分页的获取惟一某用户所有的 history 对象.</h1>
    *
    * @param userId 用户id
@@ -102,7 +130,21 @@
    * @return 惟一某用户的所有hisotry对象
    */
   public List<History> getHistories(String userId, int size, int offset) {
-    return getInstances(userId, HISTORY_TABLENAME, History.class, size, offset);
+    return getInstances(userId, HISTORY_TABLENAME, History.class, null, null, size, offset);
+  }
+
+  /**
+   * 分页的获取某用户在某一设备上的 history 对象.
+   *
+   * @param userId 用户id
+   * @param deviceId 设备id
+   * @param size pageSize
+   * @param offset 跳过的条数,只计算该设备的记录
+   * @return 该用户在该设备上的hisotry对象
+   */
+  public List<History> getHistoriesByDevice(String userId, String deviceId, int size, int offset) {
+    return getInstances(
+        userId, HISTORY_TABLENAME, History.class, DEVICE_ID_COLUMN_NAME, deviceId, size, offset);
   }
 
   /**
@@ -161,6 +203,18 @@
   }
 
   /**
+   * 删除某用户在某一设备上的所有History对象.
+   *
+   * @param userId 用户主键
+   * @param deviceId 设备id
+   */
+  public void deleteHistoryByDevice(String userId, String deviceId) {
+    // Both columns must match, so records of other users on the same device are kept.
+    String whereClause = USER_ID_COLUMN_NAME + "=? and " + DEVICE_ID_COLUMN_NAME + "=?";
+    sqliteDatabase.delete(HISTORY_TABLENAME, whereClause, new String[]{userId, deviceId});
+  }
+
+  /**
    * 获取所有的实例.
    *
    * @param userId 用户id
@@ -196,19 +250,25 @@
    * @param userId 用户id
    * @param table table
    * @param cls 实例类型
+   * @param filterColumn 附加过滤的列名,null 表示只按用户过滤
+   * @param filterValue 附加过滤列的值
    * @param size pageSize
    * @param offset 跳过的条数
    * @return 该类型所有的实例
    */
-  private <T> List<T> getInstances(String userId, String table, Class<T> cls, int size, int offset) {
+  private <T> List<T> getInstances(String userId, String table, Class<T> cls,
+      String filterColumn, String filterValue, int size, int offset) {
     List<T> instanceList = new ArrayList<T>();
     // Rows are ordered newest first by create_at and then paged. For example, size 10 with offset
-    // 20 gives "limit 10 offset 20": the 21st to 30th newest records of that user. An offset past
+    // 20 gives "limit 10 offset 20": the 21st to 30th newest matching records. An offset past
     // the end gives an empty list.
+    String filter = filterColumn == null ? "" : " and " + filterColumn + "=?";
     String sql =
         String.format(
             Locale.getDefault(),
-            "select %s from %s where %s=? order by "
+            "select %s from %s where %s=?"
+                + filter
+                + " order by "
                 + CREATE_AT_COLUMN_NAME
                 + " desc limit %d offset %d",
             CONTENT_COLUMN_NAME,
@@ -217,7 +277,9 @@
             size,
             offset);
 
-    String[] selectionArgs = {userId};
+    // One argument per "?" in the statement.
+    String[] selectionArgs =
+        filterColumn == null ? new String[]{userId} : new String[]{userId, filterValue};
     Cursor cursor = sqliteDatabase.rawQuery(sql, selectionArgs);
     while (cursor.moveToNext()) {
       String content = cursor.getString(cursor.getColumnIndex(CONTENT_COLUMN_NAME));
